When this screen shows another user's list, the title always reads "Ta的…列表", even when the screen that opens it already knows that user's display name. The title should show the user's name when the launcher supplies one. It should keep "Ta" when no usable name is given, and keep "我" for the signed-in account's own lists. The name must survive recreation, just as the user id does. Launchers that pass only the list type and user id must behave exactly as today. A simple, typed way to build the launch intent would also help, so callers stop spelling out the extra keys by hand.

Today onActivityCreate reads "list_type" from the intent and "user_id" from either the saved state or the intent. It then chooses the owner word by one comparison: the signed-in account's id gives "我", and any other id gives "Ta". That word and the list kind fill TITLE_FORMAT_STUB. So whenever someone opens another person's pictures, goods, road reports, group buys or albums, the title is generic. The activity has no way to receive a name, because it never reads one from the intent.

The cause is simply that the intent carries an id and not a name. The activity has no user model at hand, only the account service for the signed-in id. Looking the name up here would mean a network or cache call that this class does not make today. The screen that starts this activity almost certainly has the profile loaded already, so the natural fix is an optional "user_name" string extra. That matches the existing literal keys "list_type" and "user_id". I keep the key as a plain literal in the same style, rather than introducing constants that would make the file inconsistent.

The name should only replace "Ta". For the signed-in user the title stays "我的…列表" even if a name is passed, because that reads naturally and keeps today's behaviour for one's own lists. So the comparison with accountService().id() stays first. A new branch uses the name only when it is not null and not blank. I check blankness with TextUtils.getTrimmedLength, which must not receive null, so the null test comes first. I use the trimmed name so stray spaces do not end up in the title. A whitespace-only name falls back to "Ta".

Recreation needs the same care the user id already gets. The header comment says the user id comes from the saved state after recreation, and onSaveInstanceState writes it. I store the name beside it in a userName field. onSaveInstanceState puts it under "user_name", and the saved-state branch reads it back with getString. On first creation it comes from getIntent().getStringExtra. A null name is simply saved and restored as null. Both the header comment and the comment in onSaveInstanceState need updating so they mention the name as well as the id.

The fragment is unaffected. ProfileFeedListFragment.newInstance still receives only listType and userId, and the add-once-with-commitNow logic stays as it is. The name is purely a title concern, so passing it down would widen the change for no gain.

For launchers I add a static factory that takes a Context, the list type, the user id and an optional name, and returns a ready Intent aimed at this activity. This adds imports for Context and Intent. The factory only puts the name extra when it is non-null. An intent built without a name therefore looks exactly like what existing callers build by hand, and the activity treats it identically. Existing launchers that build their own intents keep working untouched, because the new extra is optional and its absence gives null, which leads back to "Ta".

I considered letting callers pass a whole title string instead. That would push the list-kind wording out to every caller and duplicate the switch on listType, so the owner word alone is the right seam. I also considered saving the list type in the saved state for symmetry. The documented behaviour is that the list type is always read from the intent, and that is not what this feature is about, so I leave it.

Here are two examples. Take listType 2, user id 42, which is not the signed-in account, and name "小明". Today the title is "Ta的商品列表". With the change it is "小明的商品列表". The same intent without a name, or with "  ", still gives "Ta的商品列表". If user id 42 is the signed-in account, the title is "我的商品列表" both before and after, whatever name is passed.

A test should pin down a few cases. For another user with a name, the title uses that name for each list type, including the default branch for unknown types such as 9, which gives "小明的图文列表". A null, empty or blank name gives "Ta". The signed-in user gets "我" even with a name. After recreation with a saved state holding "user_name", the restored title still shows the name. The factory's intent should carry "list_type" and "user_id" as ints and omit "user_name" when it is null.

A name containing a percent sign is safe. It is passed as an argument to String.format, not used as the format string, so it is inserted literally. Nothing in the stored format or server protocol changes, because the saved-state key is new and only ever read by this activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ProfileFeedListFragment for one user and one list type, and titles the screen with whose
  * list it is and what kind. The list type is always read from the intent, while after recreation
- * the user id comes from the saved state that onSaveInstanceState writes.
+ * the user id and the optional user name come from the saved state that onSaveInstanceState writes.
  */
 package com.milerex.app.ui.user.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milerex.R;
 import com.milerex.app.ui.base.MainApplication;
@@ -19,6 +22,11 @@
 
     private int userId;
 
+    /**
+     * Display name of the list owner, or null when the launcher did not supply one.
+     */
+    private String userName;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -31,14 +39,19 @@
             int listType = getIntent().getIntExtra("list_type", 1);
             if (savedInstanceState != null) {
                 userId = savedInstanceState.getInt("user_id");
+                userName = savedInstanceState.getString("user_name");
             } else {
                 userId = getIntent().getIntExtra("user_id", -1);
+                userName = getIntent().getStringExtra("user_name");
             }
 
             String owner;
-            // The owner word depends on whether this id is the signed-in account's.
+            // The owner word depends on whether this id is the signed-in account's. For another user, the
+            // display name from the launcher is used when there is one, otherwise the generic "Ta".
             if (userId == MainApplication.instance().accountService().id()) {
                 owner = "我";
+            } else if (userName != null && TextUtils.getTrimmedLength(userName) > 0) {
+                owner = userName.trim();
             } else {
                 owner = "Ta";
             }
@@ -76,8 +89,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that recreation restores the same user without rereading the intent.
+        // Saved so that recreation restores the same user and name without rereading the intent.
         outState.putInt("user_id", userId);
+        outState.putString("user_name", userName);
     }
 
     @Override
@@ -89,4 +103,18 @@
     public boolean needLogin() {
         return false;
     }
+
+    /**
+     * Builds the intent that opens one user's list of the given type. userName is optional; when it is
+     * null or blank, another user's list is titled with the generic owner word.
+     */
+    public static Intent newIntent(Context context, int listType, int userId, String userName) {
+        Intent intent = new Intent(context, ProfileFeedListActivity.class);
+        intent.putExtra("list_type", listType);
+        intent.putExtra("user_id", userId);
+        if (userName != null) {
+            intent.putExtra("user_name", userName);
+        }
+        return intent;
+    }
 }
